The country lookup test covers only part of the fallback chain. Three cases are never checked: a SIM with no country code, a valid SIM code on a CDMA phone, and a malformed three-letter network code. A regression in any of these would go unnoticed, so each should be pinned down.

The test drives the telephony shadow through a sequence of states. SIM jp with network fr gives jp. SIM jpn on GSM gives fr. The same SIM on CDMA gives the locale country US, and so does GSM with an empty network code. Every fallback it reaches starts from the malformed SIM code jpn. It never leaves the SIM code empty, which is what a device without a SIM reports, and that is probably the most common real-world fallback. It also never checks that a good SIM code beats the CDMA rule. Nor does it check that the network code is held to the same two-letter rule the SIM code apparently is, since the comment says a three-letter SIM code "falls through".

I would rather extend this method than write a new one. It already owns the shadow setup, and each new case builds on the state the previous assertion leaves behind. The telephony shadow is fetched once, and the sequential style is what the method already uses. A separate method would repeat the setup without gaining isolation that matters here.

The existing sequence ends with SIM jpn, GSM and an empty network code. Setting the network code to fra should still give US, because the lookup probably checks length and not only emptiness. Today this case is untested. Next, an empty SIM code with network fr on GSM should give fr, the same as the three-letter SIM code gave fr earlier. Last, SIM jp on CDMA should give jp. That shows the phone-type check only guards the network step and not the SIM step. I leave out upper-case codes on purpose, since nothing in the test tells me whether the lookup changes case.

The method's leading comment describes what is covered, so it has to grow to mention the three new cases. Otherwise it becomes incomplete. No other test depends on the telephony shadow state, so leaving it at SIM jp on CDMA at the end of the method is harmless.

@@ -63,7 +63,9 @@
     public void userCountryComesFromSimThenNetworkUnlessCdmaThenLocale() {
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // SIM jp wins over network fr; a three-letter SIM code falls through to the network code
-        // on GSM; on CDMA it falls to the locale country US, as does an empty network code.
+        // on GSM; on CDMA it falls to the locale country US, as does an empty network code. An empty
+        // SIM code falls through like a three-letter one, a valid SIM code wins even on CDMA, and a
+        // three-letter network code is no better than an empty one.
         tm.setNetworkCountryIso("fr");
         tm.setSimCountryIso("jp");
         assertEquals("jp", app.getUserCountry());
@@ -75,6 +77,17 @@
         tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         tm.setNetworkCountryIso("");
         assertEquals("US", app.getUserCountry());
+        tm.setNetworkCountryIso("fra");
+        assertEquals("US", app.getUserCountry());
+
+        // An empty SIM code leaves the network code in charge on GSM.
+        tm.setSimCountryIso("");
+        tm.setNetworkCountryIso("fr");
+        assertEquals("fr", app.getUserCountry());
+        // A valid SIM code is used whatever the phone type.
+        tm.setSimCountryIso("jp");
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals("jp", app.getUserCountry());
     }
 
     @Test
